The cache test spells out the full CacheStorage request-building chain inline for reading a cached body and for deleting an entry. That includes the cache id, the empty header list and the base64 decoding. The scenario steps are buried in plumbing, and any further case would have to copy those chains. Reading a body and deleting an entry should be as short as listing entries already is. Every existing check must stay exactly as strict.

The test already has a small helper, `entries`, that wraps `requestEntries` for a given `Cache`. Because of it, the entry-listing assertions read as one line each. Two other protocol calls get no such treatment. Reading the body of `/a` builds a `RequestCachedResponseRequest` with `cacheId(cache.getCacheId())`, `requestURL(...)` and `requestHeaders(List.of())`. It pulls `getResponse().getBody()` into a local and then decodes it with `Base64.getDecoder()` inside the assertion. Deleting `/a` builds a `DeleteEntryRequest` across two lines. Each of these steps is done once now. A case for `/b`, or one that deletes both entries, would repeat the same builder chain with only the URL changed.

The simplest fix follows the pattern the file already uses. I add two private static helpers next to `entries`. Like `entries`, they take the `CacheStorage` and the `Cache` and pull the id inside. `cachedBody` takes a URL and returns the decoded text. `deleteEntry` takes a URL and issues the delete. I pass the `Cache` rather than its id so I never have to name the id's type in the test. That also keeps all three helpers consistent. I could instead hoist `cache.getCacheId()` and `server.url("/a")` into locals at the top of the test. That would shorten the chains but still leave the decoding and header boilerplate inline in the scenario, so I prefer the helpers.

Behaviour must not move. `cachedBody` still sends an empty header list, still decodes with the basic base64 decoder, and still builds the string with `new String(byte[])`, so the charset handling is the same. The assertion still compares against `"alpha"`. If the body is malformed base64, `decode` throws inside the helper instead of inside the test method. The test fails the same way either way. `deleteEntry` passes the URL to `request(...)` exactly as before, and the follow-up check that only `/b` remains is unchanged. The comment that explained the header list and base64 body moves onto the helper, where those details now live. The comment at the call site becomes a short description of what is being checked.

The `deleteCache` call is left inline. It is a single builder with only the id, and the page-side `caches.has('pages')` check that follows it is what matters. Wrapping it would add a helper without removing any real repetition. The imports all stay: `Base64`, `RequestCachedResponseRequest` and `DeleteEntryRequest` are still used, just from the helpers.

Two examples. Before the change, reading `/a` goes through a local `body` holding the base64 text, which is decoded to `"alpha"` inside `assertEquals`. After it, `cachedBody(cacheStorage, cache, server.url("/a"))` returns `"alpha"` directly. The URL reaching `requestURL` is the same string as before, and the same request is sent. Deleting `/a` sends the same `DeleteEntryRequest` with the same cache id and `request` URL. The next `urls(entries(cacheStorage, cache))` therefore still yields a list holding only `server.url("/b")`.

@@ -52,15 +52,10 @@
             assertEquals(201, entries.get(1).getResponseStatus());
             assertEquals(CachedResponseType.DEFAULT, entries.get(1).getResponseType());
 
-            // An empty header list is passed with the request URL. The body comes back
-            // base64-encoded and is decoded below to the stored text alpha.
-            String body = cacheStorage.requestCachedResponse(RequestCachedResponseRequest.builder()
-                    .cacheId(cache.getCacheId()).requestURL(server.url("/a")).requestHeaders(List.of()).build())
-                    .getResponse().getBody();
-            assertEquals("alpha", new String(Base64.getDecoder().decode(body)));
+            // The cached body of /a decodes to the stored text alpha.
+            assertEquals("alpha", cachedBody(cacheStorage, cache, server.url("/a")));
 
-            cacheStorage.deleteEntry(DeleteEntryRequest.builder().cacheId(cache.getCacheId())
-                    .request(server.url("/a")).build());
+            deleteEntry(cacheStorage, cache, server.url("/a"));
             // After /a is deleted, a fresh request lists only /b.
             assertEquals(List.of(server.url("/b")), urls(entries(cacheStorage, cache)));
             cacheStorage.deleteCache(DeleteCacheRequest.builder().cacheId(cache.getCacheId()).build());
@@ -75,6 +70,20 @@
                 .build()).getCacheDataEntries();
     }
 
+    // An empty header list is passed with the request URL. The body comes back base64-encoded
+    // and is decoded here to the stored text.
+    private static String cachedBody(CacheStorage cacheStorage, Cache cache, String url) {
+        String body = cacheStorage.requestCachedResponse(RequestCachedResponseRequest.builder()
+                .cacheId(cache.getCacheId()).requestURL(url).requestHeaders(List.of()).build())
+                .getResponse().getBody();
+        return new String(Base64.getDecoder().decode(body));
+    }
+
+    private static void deleteEntry(CacheStorage cacheStorage, Cache cache, String url) {
+        cacheStorage.deleteEntry(DeleteEntryRequest.builder().cacheId(cache.getCacheId())
+                .request(url).build());
+    }
+
     private static List<String> urls(List<DataEntry> entries) {
         return entries.stream().map(DataEntry::getRequestURL).toList();
     }
